The codec tests push each value through its own stream, so they never show that a value can be read when other values follow it. A reader that reads to the end of the stream, or buffers past its own bytes, still passes, because the stream is empty afterwards anyway. Truncated input is checked for only one case: a string missing its last byte. The tests should also read every sample value back, in order, from one shared stream. They should require every shorter cut of each value's encoding to fail with IOException, not return a partial value or throw a different exception.

Today the first test builds one list of values inline and passes each through roundTrip. That helper encodes the value with ValueCodec.bytes, wraps the bytes in a DataInputStream of their own, reads once and asserts that in.available() is zero. The comment on the helper says this shows the encoding delimits itself. That only holds for a reader that cannot see past the value's own bytes. Here every stream holds exactly one value, so "consumed everything" and "consumed exactly this value" look the same.

Two kinds of wrong reader get through. The first reads a trailing variable-length field until end of stream instead of by a stored length, say the last string in a record or the payload of a geometry. The second wraps the stream in something that reads ahead and throws away what it did not use. With a single value either one returns the right object and leaves available() at zero. With another value behind it, the first swallows the next value's bytes and the second loses them. Nothing in the file puts two encoded values back to back, so neither kind is caught.

The truncation side is just as thin. malformedInputFailsAsIo drops the last byte of the encoding of "abc" and expects IOException. It also feeds the lone byte 99 and a bit string whose last byte is '2'. No other value class is cut short anywhere. Suppose a reader meets the end of stream in the middle of a RangeValue bound, a TopologyValue feature or an ArrayValue dimension. It could return a value with fewer elements, fill in a default, or throw something like an index or negative-size exception. None of these would be noticed. The codec promises IOException for bad input; the last test states that split explicitly against IllegalArgumentException on the write side. So a truncated encoding should always fail with IOException.

I want both checks to run over the same values the round-trip test already lists. Copying that long list into two more tests would let the copies drift apart. So I move the list into a private static sampleValues method and leave its entries untouched. The comment about edge values moves with it, and the first test starts by calling it. Every test that uses the list then covers a newly added value class at once. UUID.randomUUID() runs on each call, which does no harm: each test compares only against the values it got from its own call.

I also weighed reading sequences inside roundTrip itself, for example by appending a marker value to every encoding. That would change what the helper's comment promises and mix two concerns into one assertion. A separate test that writes the whole list into one ByteArrayOutputStream says more. After every sample value it writes the encoding of the byte array {7, 8}. Every value then has a neighbour of a different class right behind it, including the last one, so a reader that runs on to end of stream gets caught even at the end of the list. Reading back alternates: the sample value must equal the original, and the next read must give a byte array containing exactly 7 and 8. At the end the stream must be empty, and one further read must fail with IOException, since nothing is left. The byte array goes between values rather than into the list because byte[] has no content equals, which is also why the first test handles it on its own.

For truncation, every strict prefix of each value's encoding, from length zero up to one less than the full length, must make ValueCodec.read fail with IOException. The reasoning is the one the roundTrip comment already relies on. If the encoding is self-delimiting, no strict prefix of it is a complete value. A reader that returns anything for a prefix either took fewer bytes than the full encoding or made up the rest. Length zero covers an empty stream, where even the first byte is missing; that probably surfaces as an EOFException, which is an IOException. The check runs over a copy of the sample list with the byte array {1, 2} added. Arrays.asList gives a fixed-size list, so it has to be copied into an ArrayList first, which needs an import. ByteArrayOutputStream is the other new import.

Take the string "abc". Today one prefix of its encoding is tried, the one missing the last byte. After the change every shorter length is tried, down to the empty one. So a reader that fails cleanly inside the characters but returns garbage when the length field itself is cut would now be caught. Or take the RangeValue with a decimal span: today it is only ever read whole and alone. After the change it is read with a byte array behind it and cut at every position, including inside the nested BigDecimal bound.

Each failing assertion needs to say which value and which cut length broke it, or a failure in a thirty-six-value loop is useless. The truncation check describes itself with the value's string form and the length. The sequence check describes each comparison with the value, as the round-trip loop already does. The lambda passed to assertThatThrownBy captures only the prefix array, which is effectively final in each iteration, so no extra variables are needed.

None of this loosens anything. The first test keeps every assertion: equality, re-encoding to identical bytes, same class, the NaN payload bits, the scale of 1.50 and the byte array contents. malformedInputFailsAsIo keeps its four cases as they are. Its truncated-string case now overlaps with the new test, but it still documents the single case a reader meets first. The file's opening comment describes two tests and calls the error test "the second". So that paragraph has to describe the sequence and truncation tests as well and refer to the error test as the last one.

The new tests could turn up a real codec bug. A reader might read some field to end of stream, or use a plain read() that returns -1 and carry on. In that case the test is right and the reader needs a fix; the expectation should not be relaxed. ValueCodec.read probably uses DataInputStream's readFully and readInt family throughout, since the existing truncated-string case already throws IOException. Whether every branch does still has to be checked when the tests first run.

The loops cost little: the encodings are short, and trying every prefix adds roughly quadratic work over a few hundred bytes per value at most. That is nothing for a unit test and needs no sampling or limit.

@@ -2,9 +2,11 @@
  * Checks that ValueCodec writes each supported value class to bytes and reads it back unchanged
  * through a DataInputStream. roundTrip pairs ValueCodec.bytes with ValueCodec.read and insists
  * that the reader consumes exactly the bytes written. The first test passes a wide mix of scalar,
- * temporal, spatial, catalog and nested values through it. The second shows that broken or unknown
- * input fails with IOException when read, and that an unsupported class fails with
- * IllegalArgumentException when written.
+ * temporal, spatial, catalog and nested values through it. The second reads the same mix back in
+ * order from one shared stream, so no read may take bytes belonging to the value after it, and the
+ * third cuts each encoding at every shorter length and expects IOException. The last shows that
+ * broken or unknown input fails with IOException when read, and that an unsupported class fails
+ * with IllegalArgumentException when written.
  */
 package com.torneren.tdp.dbmodel.types;
 
@@ -12,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -23,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -51,12 +55,15 @@
                 .putDouble(2).array();
     }
 
-    @Test
-    void everyValueClassComesBackEqualWithItsExactForm() throws IOException {
+    /**
+     * Supplies the mix of values the tests below share, so a value class added here is
+     * round-tripped, read in sequence and truncated alike.
+     */
+    private static List<Object> sampleValues() {
         // The list covers edge values: -2^64, outside the long range; 1.50, whose scale must
         // survive; negative zero; a NaN with a nonzero payload bit; non-ASCII text; LocalDate.MIN;
         // and nested arrays, records and collections holding nulls.
-        List<Object> values = Arrays.asList(null, true, 5L, 7, (short) 3, new BigInteger("-18446744073709551616"),
+        return Arrays.asList(null, true, 5L, 7, (short) 3, new BigInteger("-18446744073709551616"),
                 new BigDecimal("1.50"), -0.0d, Double.longBitsToDouble(0x7ff8000000000001L), 1.5f, "tëxt",
                 new BitString("0101"), LocalDate.MIN, LocalDateTime.of(2001, 2, 3, 4, 5, 6, 7),
                 OffsetDateTime.of(2001, 2, 3, 4, 5, 6, 7, ZoneOffset.ofHours(-3)),
@@ -88,6 +95,11 @@
                         Arrays.asList(BigDecimal.ONE, null)),
                 new RecordValue(List.of(new RecordValue.Field("a", ValueType.DATE, LocalDate.of(2000, 1, 1)))),
                 new VariantValue(VariantValue.Type.FLOAT32, true, List.of(1.5f, 2f)));
+    }
+
+    @Test
+    void everyValueClassComesBackEqualWithItsExactForm() throws IOException {
+        List<Object> values = sampleValues();
         for (Object value : values) {
             Object read = roundTrip(value);
             assertThat(read).as(String.valueOf(value)).isEqualTo(value);
@@ -105,6 +117,43 @@
                 .isEqualTo(0x7ff8000000000001L);
         // Byte arrays are round-tripped on their own and compared by content.
         assertThat((byte[]) roundTrip(new byte[] {1, 2})).containsExactly(1, 2);
+    }
+
+    @Test
+    void valuesReadBackInOrderFromOneSharedStream() throws IOException {
+        // A byte array follows every value, the last one included, so a reader that reads on to
+        // the end of the stream, or buffers past its own bytes, loses the value behind it.
+        List<Object> values = sampleValues();
+        var out = new ByteArrayOutputStream();
+        for (Object value : values) {
+            out.write(ValueCodec.bytes(value));
+            out.write(ValueCodec.bytes(new byte[] {7, 8}));
+        }
+        var in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        for (Object value : values) {
+            assertThat(ValueCodec.read(in)).as(String.valueOf(value)).isEqualTo(value);
+            assertThat((byte[]) ValueCodec.read(in)).as("after %s", value).containsExactly(7, 8);
+        }
+        assertThat(in.available()).isZero();
+        // With every value consumed, one more read finds nothing and must fail.
+        assertThatThrownBy(() -> ValueCodec.read(in)).isInstanceOf(IOException.class);
+    }
+
+    @Test
+    void everyTruncatedEncodingFailsAsIo() {
+        // The encoding delimits itself, so no strict prefix of a value's bytes is a whole value:
+        // cutting at any length, zero included, must fail with IOException instead of returning a
+        // shorter or made-up value or throwing some other exception.
+        List<Object> values = new ArrayList<>(sampleValues());
+        values.add(new byte[] {1, 2});
+        for (Object value : values) {
+            byte[] bytes = ValueCodec.bytes(value);
+            for (int length = 0; length < bytes.length; length++) {
+                byte[] prefix = Arrays.copyOf(bytes, length);
+                assertThatThrownBy(() -> ValueCodec.read(new DataInputStream(new ByteArrayInputStream(prefix))))
+                        .as("%s cut to %d bytes", value, length).isInstanceOf(IOException.class);
+            }
+        }
     }
 
     @Test
